Each of the three composer bar icons is described in two places: a public property whose lambda only forwards a call, and a private composable, used nowhere else in the object, that holds the actual icon. To see what the microphone, stop or send slot shows, a maintainer has to follow a hop that does nothing. Each icon should be readable in one place, at the property that callers use. Property names and types, the icons drawn, their resolved descriptions and the stable lambda references must all stay as they are. The transcribing status is out of scope.

The three icon properties, `voiceInputIconLambda`, `stopIconLambda` and `sendIconLambda`, each hold a lambda whose whole body is one call to a private composable. Those composables, `composeVoiceInputIcon`, `composeStopIcon` and `composeSendIcon`, take no parameters, and each contains a single `Icon` call. So every icon has two names and two locations for one expression. The forwarding lambda carries no information beyond the name of the function it calls, and the functions are private, so nothing outside `ComposerBarSingletons` can depend on them.

I want the `Icon` call to sit directly in the lambda that exposes it. The property type is already `@Composable () -> Unit`, so the lambda body may call `Icon` and read `LocalStringResolver.current` just as the private function does. No new types or imports are needed, because every symbol in the moved bodies is already used in this file.

The obvious alternative is one shared helper that takes an image vector and a text key, since the three `Icon` calls differ only in those two values. That removes the repeated `contentDescription` expression but keeps the hop, because a reader still leaves the property to learn what the helper does. It also hides `Icon` behind a wrapper that saves about two lines per use. For three short calls I prefer the direct form. If more icons with shared sizing or tint appear later, a helper would start to earn its place.

I leave `transcribingStatusLambda` forwarding to `composeTranscribingStatus`. That composable is a larger layout with styled text, and it carries an `@OptIn` for `ExperimentalMaterial3ExpressiveApi` on the function itself. Moving it into the property would mean moving the opt-in as well and would put a long body in the middle of the property list, which makes the object harder to scan. There the separate function does real work.

The main thing to protect is reference stability. The properties are plain `val`s with initializers, so each lambda is created once when the object initializes, and two reads of `stopIconLambda` give the same instance. This holds with the forwarding body and with the direct one, because only the body of the lambda differs. I must not turn any of these into a getter, since a getter would lose the guarantee that the KDoc above the properties states.

The timing of string resolution matters too. Take `sendIconLambda`: today, invoking it calls `composeSendIcon`, which resolves `UiText.SEND` through the resolver current at that point and passes the result to `Icon` with `Icons.AutoMirrored.Filled.Send`. With the direct body, invoking it resolves the same key in the same composition and passes the same vector. If the resolver returns "Send" for that key, the content description is "Send" either way. Nothing is resolved during object initialization, because both expressions sit inside the lambda, and a different resolver provided at the call site is still honoured.

Two comments have to travel with the code they explain. The note that the microphone icon has no visible label, so its description is what accessibility services read, belongs beside that `Icon`. The note about the AutoMirrored variant flipping in right-to-left layouts belongs beside the send icon. The file header also says that each public property wraps one private composable, which stops being true for the icons, so I reword it to say that each property is a composable lambda stored on the singleton. Its statement about every read returning the same reference stays accurate.

A test should pin down what callers can observe. It would compose each icon lambda under a resolver with known strings and check that a node with the expected content description exists for `VOICE_INPUT`, `STOP` and `SEND`. It would also assert that two reads of each property are referentially equal. Both checks should pass before and after this work, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composer bar's fixed slot content: a centered row showing a loading indicator with
- * transcribing text, and the microphone, stop and send icons. Each public property wraps one
- * private composable in a lambda stored on a singleton object, so every read returns the same
+ * transcribing text, and the microphone, stop and send icons. Each public property is a
+ * composable lambda stored on a singleton object, so every read returns the same
  * lambda reference. All visible text and icon descriptions are resolved through
  * LocalStringResolver when they are composed.
  */
@@ -40,11 +40,30 @@
      */
     val transcribingStatusLambda: @Composable () -> Unit = { composeTranscribingStatus() }
 
-    val voiceInputIconLambda: @Composable () -> Unit = { composeVoiceInputIcon() }
+    val voiceInputIconLambda: @Composable () -> Unit = {
+        // The icon has no visible label, so the resolved contentDescription is the text that
+        // accessibility services read.
+        Icon(
+            imageVector = Icons.Default.Mic,
+            contentDescription = LocalStringResolver.current.resolve(UiText.VOICE_INPUT),
+        )
+    }
 
-    val stopIconLambda: @Composable () -> Unit = { composeStopIcon() }
+    val stopIconLambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Stop,
+            contentDescription = LocalStringResolver.current.resolve(UiText.STOP),
+        )
+    }
 
-    val sendIconLambda: @Composable () -> Unit = { composeSendIcon() }
+    val sendIconLambda: @Composable () -> Unit = {
+        // The AutoMirrored variant flips horizontally in right-to-left layouts, so the arrow
+        // points in the reading direction.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Send,
+            contentDescription = LocalStringResolver.current.resolve(UiText.SEND),
+        )
+    }
 
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
@@ -66,32 +85,4 @@
             )
         }
     }
-
-    @Composable
-    private fun composeVoiceInputIcon() {
-        // The icon has no visible label, so the resolved contentDescription is the text that
-        // accessibility services read.
-        Icon(
-            imageVector = Icons.Default.Mic,
-            contentDescription = LocalStringResolver.current.resolve(UiText.VOICE_INPUT),
-        )
-    }
-
-    @Composable
-    private fun composeStopIcon() {
-        Icon(
-            imageVector = Icons.Filled.Stop,
-            contentDescription = LocalStringResolver.current.resolve(UiText.STOP),
-        )
-    }
-
-    @Composable
-    private fun composeSendIcon() {
-        // The AutoMirrored variant flips horizontally in right-to-left layouts, so the arrow
-        // points in the reading direction.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Send,
-            contentDescription = LocalStringResolver.current.resolve(UiText.SEND),
-        )
-    }
 }
